The rule state of a channel is worked out by the same cache, preference and ability lookup written out in full in both onStatusChanged and onClick. The lineBit test is likewise repeated for window states 1 and 14. If one copy is changed and the other is not, the overlay drawn when a stream starts can disagree with the state looked up for the rule dialog, or the two line states can drift apart. Each rule should be stated once in this controller. Lookup order, caching, preference keys and the resulting window states must stay exactly as they are.

Both onStatusChanged and onClick need one integer, the rule state for a channelId, and each spells out how to get it. They check channelRuleMap first, then PreferenceStore under RULE_LINE_CONFIG_ plus the channelId, and finally ask channelRepository.getChannelAbility. The two if/else chains are the same statement for statement, and the comment in onClick even says that it repeats the lookup from onStatusChanged. Nothing but that comment keeps them in step.

The risk is a future change that reaches only one of them. If someone altered the key or the fallback in onStatusChanged alone, playback would apply one state while a click on the same uncached channel looked up another. Whichever path ran first would also decide what is cached, so the visible behaviour would depend on the order of events. That kind of fault is hard to trace, and a single lookup rules it out.

I want one private function that takes the channelId and returns the Int, and both callers shrink to a single assignment. Since every miss ends in storing the value, getOrPut on channelRuleMap expresses the whole pattern: return the entry if there is one, otherwise compute it, store it and return it. The preference and ability branches then only have to produce a value, and the store that each of them repeats today disappears. Inside the lambda I build the key once and fetch the PreferenceStore instance once, because the present code does both twice when the preference exists.

getOrPut differs from containsKey in one respect: it treats a null value as missing. That cannot matter here, because applying !! to the entry and assigning it to an Int already relies on non-null values, and everything stored is an Int. A cached 0 is an ordinary value, so a channel with no rules set still stops at the cache. If the computation throws, for example at context!! when there is no context, nothing is stored, and that is also true of the present ability branch. The comment about context!! therefore moves along with the call it describes.

Take channel "12" with nothing cached and 5 stored under RULE_LINE_CONFIG_12. Today onStatusChanged finds no map entry, reads 5 from the preference, puts 5 in channelRuleMap and passes 5 to applyRuleFlags. A later click finds the entry and gets 5 without reading the preference. With the shared lookup, the first call computes 5 and stores it, and the second returns the stored 5. If neither the map nor the preference knows the channel, both versions call getChannelAbility once and keep its result.

The second repetition sits in applyRuleFlags, where window states 1 and 14 are both driven by the same lineBit expression. I compute that value once as lineState and pass it to both calls, so it is plain that the two states move together. With a ruleState that holds lineBit, both calls write 1 today and still write 1. With a ruleState of 0, both write 0 before and after. The order of the setWindowState calls does not change.

I considered a helper that tests any bit and returns 1 or 0, which would also cover the boxBit line just above. I leave that alone, because boxBit is tested for one state only, so there is no second copy to fall out of step. I also considered having onClick read only channelRuleMap, on the theory that playback has already filled it. That would change behaviour for a channel whose window has not reached STREAM_PLAYED, so the click must keep the full lookup.

A test should pin the three sources and their precedence through both entry points: a cached value wins over a different stored preference, a stored preference wins over the ability value, and the ability is queried only once for a channel that has neither. It should include a cached 0, to show that zero does not trigger a new lookup. For the flags, one case with lineBit set and one without should check that states 1 and 14 receive equal values. The new function is private, so no caller outside the class has anything to adapt.

@@ -59,23 +59,7 @@
         if (PlayEvent.STREAM_PLAYED == status && channelMap.size > index) {
             val channel = channelMap[index]!!
             val channelId = channel.channelId
-            val ruleState: Int
-            // The lookup order is memory cache, then stored preference, then device ability. The
-            // preference and ability branches both fill the cache, so later events for the same
-            // channel take the first branch.
-            if (channelRuleMap.containsKey(channelId)) {
-                ruleState = channelRuleMap[channelId]!!
-            } else if (PreferenceStore.getInstance(context).contains2(RULE_LINE_CONFIG_ + channelId)) {
-                ruleState = PreferenceStore.getInstance(context).getInt(
-                    RULE_LINE_CONFIG_ + channelId
-                )
-                channelRuleMap[channelId] = ruleState
-            } else {
-                // context!! throws if the controller has no context when neither the cache nor the
-                // preference holds this channel.
-                ruleState = managerInfo.channelRepository.getChannelAbility(channelId, context!!)
-                channelRuleMap[channelId] = ruleState
-            }
+            val ruleState = resolveRuleState(channelId)
             applyRuleFlags(index, ruleState)
         }
         // This runs for every status, not only STREAM_PLAYED, so the button is enabled only while
@@ -116,20 +100,7 @@
         val channelEntry = channelMap[playManager.selectedWindowIndex]
         val channelId = channelEntry?.channelId ?: return
 
-        val ruleState: Int
-        // Same three-step lookup as onStatusChanged, so the dialog opens with the cached, stored
-        // or ability-derived state.
-        if (channelRuleMap.containsKey(channelId)) {
-            ruleState = channelRuleMap[channelId]!!
-        } else if (PreferenceStore.getInstance(context).contains2(RULE_LINE_CONFIG_ + channelId)) {
-            ruleState = PreferenceStore.getInstance(context).getInt(
-                RULE_LINE_CONFIG_ + channelId
-            )
-            channelRuleMap[channelId] = ruleState
-        } else {
-            ruleState = managerInfo.channelRepository.getChannelAbility(channelId, context!!)
-            channelRuleMap[channelId] = ruleState
-        }
+        val ruleState = resolveRuleState(channelId)
 
         val ruleDialog = RuleLineDialog.newInstance(
             channelId,
@@ -150,6 +121,20 @@
         ruleDialog.show(fragment!!.getChildFragmentManager(), "ruleLineDialog")
     }
 
+    // The lookup order is memory cache, then stored preference, then device ability. The last two
+    // both fill the cache, so later lookups for the same channel stop at the first.
+    private fun resolveRuleState(channelId: String): Int = channelRuleMap.getOrPut(channelId) {
+        val preferences = PreferenceStore.getInstance(context)
+        val key = RULE_LINE_CONFIG_ + channelId
+        if (preferences.contains2(key)) {
+            preferences.getInt(key)
+        } else {
+            // context!! throws if the controller has no context when neither the cache nor the
+            // preference holds this channel.
+            managerInfo.channelRepository.getChannelAbility(channelId, context!!)
+        }
+    }
+
     /**
      * 分析规则并应用UI状态
      * @param index 窗口索引
@@ -167,15 +152,16 @@
             3,
             if ((RuleLineDialog.boxBit and ruleState) > 0) 1 else 0
         )
+        val lineState = if ((RuleLineDialog.lineBit and ruleState) > 0) 1 else 0
         playManager.setWindowState(
             index,
             1,
-            if ((RuleLineDialog.lineBit and ruleState) > 0) 1 else 0
+            lineState
         )
         playManager.setWindowState(
             index,
             14,
-            if ((RuleLineDialog.lineBit and ruleState) > 0) 1 else 0
+            lineState
         )
         playManager.setWindowState(
             index, 23,
